The search box treats whatever is typed literally. A field holding only spaces switches the results into search mode and filters by blanks. A stray leading or trailing space, which keyboards often add after a word, becomes part of the stored search key, so "cat " does not behave like "cat". Runs of spaces between words are kept as typed as well.

Searching should ignore surrounding whitespace, treat a blank field like an empty one, and count any run of inner whitespace as a single space. This should hold in both list and grid styles.

Today the search side of `afterTextChanged` takes `s.toString()` as the keyword with no cleanup. The only test it makes is `TextUtils.isEmpty(input)`, which is true only for a zero-length string. So a field of three spaces counts as a real query. The adapter gets `filterList(searchActivity, "   ")`, `searchMode` becomes true and `searchKey` becomes three spaces. Whatever `filterList` does with that, the user sees a search result for something they never meant to search for. The "all media" view they expect from a blank box does not appear.

Surrounding whitespace causes a quieter version of the same problem. Typing "cat " stores "cat " as `searchKey` and passes it to `filterList`. Many soft keyboards append a space after a completed word, so this is the common case, not an edge case. `searchKey` is stored next to `searchMode` just before `notifyDataSetChanged`, so the adapter probably uses it to mark the match in each row. A key with a trailing space will probably fail to match at the end of a title, and then the highlight and the filter both disagree with what the user reads in the box.

I want one normalisation step between the raw field text and everything downstream. It drops leading and trailing whitespace and turns each inner run of whitespace into a single space. A field that is only whitespace then yields an empty keyword and goes down the existing "restore the full media list, search mode off" path. I write this as a small static method that walks the characters once with `Character.isWhitespace`. It keeps a pending-space flag that is set only once something has been appended. That gives trimming and collapsing in a single pass, with no regex and no new imports.

A plain `trim()` would cover the blank-field and trailing-space cases. It would leave "big   cat" as a key that cannot match "big cat", though, and collapsing costs almost nothing more. I make the method package-private and static so a test can call it directly without an activity.

The second half of the change tidies the branch that uses the keyword. The list and grid blocks are mirror images. Each calls `setList`, sets `searchMode`, possibly sets `searchKey`, then notifies. `searchMode` is simply "the keyword is not empty", so I compute that once as a boolean and assign it after the branch. Only the choice of list and the `searchKey` assignment stay conditional. I move this into a private static method that takes the `SearchActivity` and the already-normalised query. `afterTextChanged` then reduces to a cast and a call. I keep the list and grid paths as two explicit blocks rather than trying to share one body. The adapter types come from `SearchActivity`'s getters, and I would rather not name or assume them here.

Behaviour that must stay the same: only the adapter for the current style is touched, as the old comment says and as `isListStyle` decides. An empty keyword still leaves `searchKey` as it was. `notifyDataSetChanged` still comes after the list and both flags are set, so the redraw sees a consistent state. Kind 0 is untouched. The sticker in `GifMakeActivity` still mirrors the full raw text on each `onTextChanged`, spaces included. That is correct there, because the sticker shows exactly what was typed. I update the class comment and the file header so both say that search now uses a normalised keyword. I also rewrite the inline comment about empty input so it talks about an empty keyword rather than empty input.

Here are some inputs under the old and new code. For " cat ", the old code calls `filterList(searchActivity, " cat ")` on the active adapter, sets `searchMode` true and `searchKey` to " cat ". The new code passes "cat" to `filterList`, sets `searchMode` true and `searchKey` to "cat". For "   ", the old code is in search mode with a key of three spaces. The new code restores `getMediaList`, sets `searchMode` to false and leaves `searchKey` alone, which is exactly what happens for an empty box today. For "big \t cat", the new keyword is "big cat". For "cat", both versions behave the same.

`SearchActivity` registers the watcher with kind 1 on its search field. A separate callback constructs a fresh watcher and calls `afterTextChanged` directly with the field's current text, probably to refresh the newly active adapter after a style switch. That direct call goes through the same normalisation, so the refreshed adapter ends up with the same keyword the typing path would have produced. Both routes keep agreeing. No public names change: the constructor, `activity` and `kind` stay as they are, and the `TextWatcher` methods keep their signatures.

Edge cases for the normaliser: an empty `Editable` returns an empty string. A field that is all whitespace, including tabs or newlines pasted in, returns empty because nothing is ever appended. Whitespace at the start never sets the pending flag, and whitespace at the end sets it but never flushes it, so trimming falls out of the loop without special cases. Non-space characters, including punctuation and non-Latin letters, are copied unchanged. Case is not touched, since case handling belongs to `filterList`.

A unit test should pin these normaliser results: "  cat " gives "cat", "\t\n " gives "", "big \t  cat" gives "big cat", "" gives "", and "a" gives "a". A behavioural test on the search screen should check that a whitespace-only field leaves the active adapter holding the full media list with `searchMode` false.

@@ -2,7 +2,8 @@
  * Listens to a text field for one of two screens, chosen by a kind code. Kind 0 mirrors every
  * change into GifMakeActivity's sticker as it happens; any other kind waits for each edit to
  * finish and rebuilds SearchActivity's results. The search updates whichever adapter matches the
- * current list or grid style.
+ * current list or grid style, using the typed text with surrounding whitespace dropped and inner
+ * whitespace runs collapsed to one space, so a blank field counts as empty.
  */
 package app.ast.activity;
 
@@ -14,7 +15,7 @@
 
 /**
  * A TextWatcher chosen by kind. 0: GifMakeActivity, the sticker shows the typed text; default:
- * SearchActivity, filters the list by the typed keyword.
+ * SearchActivity, filters the list by the typed keyword after normalizing its whitespace.
  */
 public final class TextChangeWatcher
         implements TextWatcher {
@@ -53,37 +54,60 @@
 
                 break;
             default:
-                String input = s.toString();
-                SearchActivity searchActivity = (SearchActivity) activity;
-                // Only the adapter for the active style is updated here.
-                if (SearchActivity.isListStyle(searchActivity)) {
-                    // Empty input restores the full media list and turns search mode off, leaving
-                    // searchKey as it was. Non-empty input shows filterList's result and stores
-                    // the input as searchKey; for example, typing cat sets searchMode true and
-                    // searchKey to cat.
-                    if (TextUtils.isEmpty(input)) {
-                        SearchActivity.getListAdapter(searchActivity).setList(SearchActivity.getMediaList(searchActivity));
-                        SearchActivity.getListAdapter(searchActivity).searchMode = false;
-                    } else {
-                        SearchActivity.getListAdapter(searchActivity).setList(SearchActivity.filterList(searchActivity, input));
-                        SearchActivity.getListAdapter(searchActivity).searchMode = true;
-                        SearchActivity.getListAdapter(searchActivity).searchKey = input;
-                    }
-                    // The notify comes after the flags are set, so the redraw sees the new
-                    // searchMode and searchKey together with the list.
-                    SearchActivity.getListAdapter(searchActivity).notifyDataSetChanged();
-                } else {
-                    if (TextUtils.isEmpty(input)) {
-                        SearchActivity.getGridAdapter(searchActivity).setList(SearchActivity.getMediaList(searchActivity));
-                        SearchActivity.getGridAdapter(searchActivity).searchMode = false;
-                    } else {
-                        SearchActivity.getGridAdapter(searchActivity).setList(SearchActivity.filterList(searchActivity, input));
-                        SearchActivity.getGridAdapter(searchActivity).searchMode = true;
-                        SearchActivity.getGridAdapter(searchActivity).searchKey = input;
-                    }
-                    SearchActivity.getGridAdapter(searchActivity).notifyDataSetChanged();
-                }
+                updateSearch((SearchActivity) activity, normalizeQuery(s));
                 break;
         }
     }
+
+    /**
+     * Turns the raw field text into the keyword used for filtering: surrounding whitespace is
+     * dropped and each inner run of whitespace becomes a single space. A field holding only
+     * whitespace yields an empty keyword; for example, "  big \t cat " becomes "big cat".
+     */
+    static String normalizeQuery(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void updateSearch(SearchActivity searchActivity, String query) {
+        // An empty keyword restores the full media list and turns search mode off, leaving
+        // searchKey as it was. A non-empty keyword shows filterList's result and stores it as
+        // searchKey; for example, typing " cat " sets searchMode true and searchKey to cat.
+        boolean searching = !TextUtils.isEmpty(query);
+        // Only the adapter for the active style is updated here.
+        if (SearchActivity.isListStyle(searchActivity)) {
+            if (searching) {
+                SearchActivity.getListAdapter(searchActivity).setList(SearchActivity.filterList(searchActivity, query));
+                SearchActivity.getListAdapter(searchActivity).searchKey = query;
+            } else {
+                SearchActivity.getListAdapter(searchActivity).setList(SearchActivity.getMediaList(searchActivity));
+            }
+            SearchActivity.getListAdapter(searchActivity).searchMode = searching;
+            // The notify comes after the flags are set, so the redraw sees the new
+            // searchMode and searchKey together with the list.
+            SearchActivity.getListAdapter(searchActivity).notifyDataSetChanged();
+        } else {
+            if (searching) {
+                SearchActivity.getGridAdapter(searchActivity).setList(SearchActivity.filterList(searchActivity, query));
+                SearchActivity.getGridAdapter(searchActivity).searchKey = query;
+            } else {
+                SearchActivity.getGridAdapter(searchActivity).setList(SearchActivity.getMediaList(searchActivity));
+            }
+            SearchActivity.getGridAdapter(searchActivity).searchMode = searching;
+            SearchActivity.getGridAdapter(searchActivity).notifyDataSetChanged();
+        }
+    }
 }
